The transaction lookup is the fall-through branch of this lookup's switch. Any kind it does not list, such as a negative number or anything above 10, quietly runs hidden-API reflection and hands back a Method or null. A wrong kind passed where a fragment is expected then fails far from the mistake. The file's comments also claim that every kind from 9 up is a reflection kind, which kind 10 contradicts.

Unknown kinds should be refused with a clear error when the lookup is created. Kind 9 should keep its behaviour as an explicit case. The transaction method it returns should be ready to invoke in the same way kind 8's getter is. The comments should describe the kinds that actually exist.

The lookup chooses what to build from an int fixed in the constructor. The switch in invoke has explicit cases for 0 to 8 and for 10. Everything else lands in default, and default is the beginTransaction lookup. That lookup calls new ReflectionLookup(8).invoke() to get the thread-session getter, takes its return type, and asks that class for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Every Throwable is swallowed and the result is the Method or null. So kind 9 is not a real case. It is simply whatever is left over.

That arrangement is the weakness. The constructor accepts any int, and invoke never says no. A kind of 11, or -1, or a typo such as 12 where 2 was meant, does not fail. It performs reflection on hidden SQLite classes and returns a java.lang.reflect.Method, or null on a device where the lookup fails. The fragment kinds are handed to switchFragment together with a section tag, so a bad kind there produces a Method or null where a Fragment is wanted. The failure would probably be a ClassCastException or a null-pointer error somewhere inside the fragment switching, long after and far away from the line that chose the wrong number.

The comments have drifted the same way. The file header says kinds 9 and above build on kind 8, and the class javadoc says 8 and above look up SQLite methods. Kind 10 builds KidsFragment, so both sentences are already false. They describe the accident of default rather than an intended range.

Take ReflectionLookup(11).invoke() as an example. Today it goes to default and builds a ReflectionLookup(8). If getThreadSession is reachable, it returns the beginTransaction Method of the session class; if not, it returns null. After the fix, new ReflectionLookup(11) throws IllegalArgumentException with the message "Unknown ReflectionLookup kind: 11" before any invoke happens. ReflectionLookup(-1) behaves the same way, with -1 in the message.

I am putting the check in the constructor rather than only in invoke. The field's javadoc already says the kind is fixed at construction, so construction is the natural moment to insist that it is meaningful. A Function0 like this is usually built in one place and invoked later, perhaps lazily by whatever holds it. A failure at construction points at the call site that picked the number. A failure at invoke time would point at the lazy holder or the fragment switcher. I keep the accepted range in one private constant, LAST_KIND, set to 10. The range check reads it, the field javadoc refers to it, and anyone adding kind 11 has an obvious place to change. The constant is private, so it adds nothing to what other files see.

The switch still needs a default. Once case 9 is written out, the compiler has no other way to know that the method ends. Instead of returning something, the default now throws the same IllegalArgumentException, carrying this.kind. In practice the constructor makes it unreachable. It only becomes reachable if someone raises LAST_KIND without adding the matching case, and then a loud exception is the right result. I considered making default return null to look like the reflection kinds. I rejected that because null is exactly the silent value that makes a wrong kind hard to trace.

Kind 9 keeps its existing body inside an explicit case 9. It still reuses kind 8, still checks the getter and its return type for null, and still swallows any Throwable and reports null. One inconsistency in it is worth settling at the same time. Kind 8 fetches its target with getDeclaredMethod and then calls setAccessible(true) before returning it, because getThreadSession is not public. Kind 9 also uses getDeclaredMethod, which finds non-public overloads as well as public ones. It returns the result without opening it, so whether a caller can invoke it depends on the modifiers of a class this code does not control. I store the found method in a local, call setAccessible(true), and only then assign it to method. If setAccessible throws, the existing catch turns that into null, which is the same rule kind 8 follows.

For ReflectionLookup(9).invoke() on a device where both lookups succeed, the result is the same beginTransaction Method as before, now marked accessible. Where getThreadSession is missing, sessionMethod is null and the result stays null. Where getDeclaredMethod cannot find that overload, it throws, the catch swallows it, and the result stays null. The one new outcome is that a failing setAccessible also yields null, where before the unopened Method would have been returned. That matches what kind 8 already does when its own setAccessible fails, so the two reflection kinds now follow one contract. Callers of kind 9 already have to handle null.

The fragment kinds are unaffected. 0, 1, 2, 3, 4 and 10 are all inside 0 to LAST_KIND, their cases keep their bodies, and the calls that pass them to switchFragment construct and invoke exactly as before. Kinds 5, 6 and 7, which are probably built by the parental-control code for its lazies, and kind 8 are untouched too. The only construction that now throws is one whose kind below 0 or above 10 already received a hidden-API Method or null instead of what it asked for. Other places in the program that build these lookups should still be checked, but I expect them to use 5 through 9.

Several comments have to change. The header sentence becomes "Kind 9 builds on kind 8" and adds that kinds outside 0 to 10 are refused at construction. The class javadoc says 8 and 9 look up SQLite methods and that no other kind is accepted. The field javadoc states the range it is guaranteed to hold. The lookup comment inside case 9 explains why the method is opened. The constructor carries a short comment on why it rejects unknown kinds, and the default says why it exists even though it should not be reached.

Tests should pin down the boundaries exactly. Constructing kinds 0 and 10 succeeds. Constructing -1 and 11 throws IllegalArgumentException, and the message contains the offending number. Kinds 0 through 4 and 10 return the expected fragment classes, with 0 and 2 both giving HomeFragment. Kind 5 returns Boolean.TRUE. Kind 9 returns either null or a Method named beginTransaction with four parameters in the order int, SQLiteTransactionListener, int, CancellationSignal. When it is non-null, isAccessible() is true, and it is never an instance of anything but Method. A Robolectric or instrumented run would be needed to observe the non-null case, since that depends on the platform's SQLite internals.

@@ -2,8 +2,9 @@
  * Function0 whose kind picks what each call builds: section fragments, a constant true, adult
  * keywords and a keyword regex built from ParentalControl, or hidden SQLiteDatabase methods found
  * by reflection. Every call builds a fresh object. The reflection kinds return the Method they
- * find, or null. Kinds 9 and above build on kind 8: they take the return type of the
- * thread-session getter and look for a beginTransaction overload on it.
+ * find, or null. Kind 9 builds on kind 8: it takes the return type of the thread-session
+ * getter and looks for a beginTransaction overload on it. Any kind outside 0 to 10 is refused
+ * when the instance is built.
  */
 package app.startup;
 
@@ -32,17 +33,28 @@
 import kotlin.text.Regex;
 
 /**
- * Kinds 0 to 4 and 10 build fragments, 5 returns true, 6 and 7 build keyword data, 8 and above look up
- * SQLite methods by reflection.
+ * Kinds 0 to 4 and 10 build fragments, 5 returns true, 6 and 7 build keyword data, 8 and 9 look up
+ * SQLite methods by reflection. No other kind is accepted.
  */
 public final class ReflectionLookup implements Function0 {
 
     /**
-     * Fixed at construction, so one instance always yields the same kind of value.
+     * Highest kind that {@link #invoke()} has a case for.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Fixed at construction, so one instance always yields the same kind of value. Always a kind
+     * from 0 to {@link #LAST_KIND}.
      */
     public final int kind;
 
     public ReflectionLookup(int i) {
+        // A kind that invoke has no case for is refused here, so the mistake surfaces where the
+        // lookup is created rather than where its result is first used.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ReflectionLookup kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -111,7 +123,7 @@
                     // hidden API not available: report no method
                 }
                 return method;
-            default:
+            case 9:
                 try {
                     // Reuses kind 8 to get the session getter. If it is missing, or the lookup
                     // below throws, the result is null.
@@ -120,15 +132,24 @@
                         Class sessionClass = sessionMethod.getReturnType();
                         if (sessionClass != null) {
                             // Looks on the session class for beginTransaction(int,
-                            // SQLiteTransactionListener, int, CancellationSignal).
-                            method = sessionClass.getDeclaredMethod("beginTransaction", int.class,
-                                    SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            // SQLiteTransactionListener, int, CancellationSignal). getDeclaredMethod
+                            // also finds a non-public overload, so it is opened with setAccessible
+                            // the same way kind 8 opens its getter; if that throws, the result is
+                            // null.
+                            Method beginTransactionMethod = sessionClass.getDeclaredMethod("beginTransaction",
+                                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            beginTransactionMethod.setAccessible(true);
+                            method = beginTransactionMethod;
                         }
                     }
                 } catch (Throwable th) {
                     // hidden API not available: report no method
                 }
                 return method;
+            default:
+                // The constructor refuses any other kind, so this is only reached if a new kind is
+                // allowed there without a case here.
+                throw new IllegalArgumentException("Unknown ReflectionLookup kind: " + this.kind);
         }
     }
 }
